The report notification depends on its pending intent and its broadcast receiver agreeing on the action and the package-name category. Today that pairing is spelled out twice, once when the tap intent is built and once when the receiver filter is built. If either copy changes on its own, for example by adding a category to only one of them, taps on the notification quietly stop reaching the receiver and the report dialog never opens. The intent and the filter should come from a single definition so they cannot drift apart. Nothing a user sees should change.

The class works as a small loop. It posts a status bar entry whose content intent is a broadcast, and it registers itself as the receiver for that same broadcast. When the user taps the entry, `onReceive` opens the report dialog. The loop only closes if the intent sent by the `PendingIntent` matches the `IntentFilter` passed to `registerReceiver`. The comment on `PROBLEM_ACTION` says as much: the action is paired with a package-name category in both places "so the two match".

Right now that promise rests on two hand-written copies. `getReportProblemAction` creates `new Intent(ReportNotification.PROBLEM_ACTION)` and adds `mContext.getPackageName()` as a category. `attachNotification` creates `new IntentFilter(ReportNotification.PROBLEM_ACTION)` and adds the same category to it. The two are equal only because someone typed the same pair of lines twice. A later change to one side, such as another category, a different action constant, or a data type, compiles without complaint and breaks the tap with no error. Android does not deliver a broadcast whose categories are not all present in the filter, so the entry would just do nothing.

I want one place that states what a report broadcast looks like. Everything else should derive from it. That place is a small private method that returns the report intent with its action and category. The pending intent uses that intent directly. The filter is built from the same intent: its action comes from `getAction()` and its categories from `getCategories()`. With that, the filter is whatever the intent carries, by construction, and the comment on the constant can state that instead of asking the reader to check it.

The code suggests other options, and I considered them. One is a constant for the category. That is impossible, because the category is the runtime package name. Another is a helper that takes an `Intent` or an `IntentFilter` and adds the category to it. That still leaves two call sites that each have to remember to call it, and it does nothing about the action. A third is to copy the filter into the intent. That is awkward, because `IntentFilter` can hold several actions and does not map back onto a single intent. Deriving the filter from the intent is the direction that cannot get out of sync. Each broadcast the pending intent sends is exactly that intent, and the filter accepts exactly its action and categories.

The pending intent's identity must not change. `PendingIntent.getBroadcast` with flags of zero reuses an existing pending intent when the new intent is filter-equal to the old one, and filter equality compares action and categories among other things. The new intent has the same action string and the same single category, so after an upgrade the system still treats it as the same pending intent. A notification posted by a previous run stays consistent with the new receiver. The flags and their comment stay as they are.

An example makes the equivalence concrete. `TAG` is the simple class name, so `PROBLEM_ACTION` is "ReportNotification/REPORT". For a package named "com.example.reporter", the present lines build an intent with action "ReportNotification/REPORT" and category "com.example.reporter", and a filter with the same action and that one category. Under the new lines the intent is identical. The filter takes "ReportNotification/REPORT" from `getAction()` and iterates a category set holding only "com.example.reporter", so it ends up with the same single action and single category. Registration and delivery behave exactly as before.

Now the edge cases. `Intent.getCategories()` returns null when no category was ever added, and a for-each over null would throw. The report intent method always adds the package name, and `getPackageName()` does not return null for a live context. So the set is never null on this path. I will keep the category addition inside that single method so nobody can build the intent without it. Each `attachNotification` call builds a fresh intent and filter, as it did before, so the behaviour on show and on every return to foreground is unchanged.

Nothing outside the class changes. `ID`, `PROBLEM_ACTION`, `show`, `hide` and the lifecycle hooks keep their names and signatures. The new methods are private. The notifier still calls `show()` and `hide()` the same way. The flow test still finds the notification by `ReportNotification.ID` and calls `send()` on its `contentIntent`, which is the same broadcast reaching the same receiver. `createNotification` continues to call `getReportProblemAction()` and needs no change. The header comment should say that the tap intent and the receiver filter share one definition, and the comment on `PROBLEM_ACTION` needs rewording because its "both in ... and in" phrasing describes the duplication.

For testing, the existing flow test already pins the end-to-end path: notification posted, content intent sent, dialog opened. That keeps covering this refactor. A more focused check would build the filter and the intent through the class and assert that the filter's `match` accepts the intent. It should also assert that the filter has exactly one action, "ReportNotification/REPORT", and exactly one category, the test package name. Then a later mismatch fails loudly instead of silently.

The refactor is small. It touches the header comment, the comment on the constant, the intent-building code around `getReportProblemAction`, and the filter lines in `attachNotification`. No new imports are needed, because `Intent` and `IntentFilter` are already imported and iterating a `Set` through for-each needs no extra type name.

@@ -3,7 +3,8 @@
  * this receiver, which opens the report dialog. show posts the entry, registers the receiver,
  * turns shake detection on and starts lifecycle callbacks; hide reverses each of these steps. On
  * background the entry and receiver are removed, and on foreground both are recreated, so the
- * receiver is registered together with the visible entry.
+ * receiver is registered together with the visible entry. The tap intent and the receiver filter
+ * are both derived from a single report intent, so they cannot disagree.
  */
 package com.quatadex.android.notification;
 
@@ -27,8 +28,8 @@
     public static final int ID = 411567;
     private static final String TAG = ReportNotification.class.getSimpleName();
     /**
-     * A fixed action, paired with a package-name category both in the pending intent and in the
-     * filter, so the two match.
+     * A fixed action, paired with a package-name category in the report intent; the receiver
+     * filter is built from that same intent, so the two always match.
      */
     public static final String PROBLEM_ACTION = TAG + "/REPORT";
     ActivityLifecycleMonitor mActivityLifecycleMonitor;
@@ -52,21 +53,40 @@
         SystemMy.unregisterReceiverSafely(mContext, this);
     }
 
-    private PendingIntent getReportProblemAction() {
+    /**
+     * The one place where the report action and its package-name category are put together.
+     * Always carries at least one category.
+     */
+    private Intent createReportIntent() {
         Intent reportIntent = new Intent(ReportNotification.PROBLEM_ACTION);
         reportIntent.addCategory(mContext.getPackageName());
+        return reportIntent;
+    }
+
+    /**
+     * Builds the receiver filter from the report intent, so it accepts exactly what the pending
+     * intent broadcasts.
+     */
+    private IntentFilter createReportFilter() {
+        Intent reportIntent = createReportIntent();
+        IntentFilter reportFilter = new IntentFilter(reportIntent.getAction());
+        for (String category : reportIntent.getCategories()) {
+            reportFilter.addCategory(category);
+        }
+        return reportFilter;
+    }
+
+    private PendingIntent getReportProblemAction() {
         int flags = 0;
         // Flags are zero, so an existing matching pending intent is reused as it is.
-        return PendingIntent.getBroadcast(mContext, 0, reportIntent, flags);
+        return PendingIntent.getBroadcast(mContext, 0, createReportIntent(), flags);
     }
 
     /**
      * Called on show and on every return to foreground, and each call builds a fresh notification.
      */
     void attachNotification() {
-        IntentFilter reportFilter = new IntentFilter(ReportNotification.PROBLEM_ACTION);
-        reportFilter.addCategory(mContext.getPackageName());
-        mContext.registerReceiver(this, reportFilter);
+        mContext.registerReceiver(this, createReportFilter());
         notificationManager.notify(ID, createNotification());
     }
 
